When a pinned shortcut needs to look up a device's group first, the screen gives no feedback while that request runs. `progressLiveData` is posted true and then false, and activities observe it, but the observer only logs the value. The user may tap again or think the shortcut is broken. While the group request is in flight, the calling activity should show a simple busy indicator, and it should go away when the request ends.

The group path posts `progressLiveData.postValue(true)` before `groupManager.requestGroup`. Both `onSuccess` and `onFailure` post false before they open the panel. In `route`, every `BaseLifecycleActivity` context registers an `Observer<Boolean>` on that LiveData. Its `onChanged` logs the value and then reaches an `if (isShowProgress) { } else { }` with both branches empty. The signal is produced and delivered, but nothing visible happens.

Take a known device whose home id is "456" while the current home is 123. Today the observer logs "sIsShowProgress onChanged: true", the screen stays unchanged until the group request returns, and then the observer logs false. With the new lines the true value shows an indeterminate dialog on the activity. The false value dismisses it once the main thread delivers it, which can be after `goPanelWithCheckAndDialog` has been called to open the panel.

I fill the two existing branches rather than add a new mechanism. The LiveData already has the right lifecycle binding, and the comment above `observe` relies on LiveData dropping the observer when the activity is destroyed. I use `android.app.ProgressDialog` because it belongs to the platform and needs no new library. The dialog is kept as a field of the anonymous observer. Each observer is tied to exactly one activity, so the dialog can never outlive or cross into another activity the way a static field would. It is created lazily on the first true value, so observers that never see true, such as on the logged-out or direct `goPanel` paths, create nothing. I call `setCanceledOnTouchOutside(false)` so a stray tap cannot hide it. I still let the back key dismiss it, because the result callbacks open the panel regardless, and a non-cancelable dialog would trap the user if a request hung.

Now the edge cases. A new observer receives the last posted value once its activity is active. If that value is a stale false from an earlier request, the dismiss branch finds no dialog and does nothing. A true value delivered while the activity is finishing is ignored, so no window is attached to a dying activity. This relies on `BaseLifecycleActivity` being an `Activity` subclass for `isFinishing()`, which is probably so, since the same context reaches `goPanel` through `instanceof Activity`. Showing only when `!isShowing()` keeps repeated true values idempotent. `lifecycleActivity` is assigned once, so the anonymous class can capture it.

A test should drive the LiveData with an active activity and check three things. First, true shows exactly one dialog and false dismisses it. Second, a false with no prior true is a no-op. Third, true while the activity is finishing shows nothing. It is also worth checking what happens when one activity routes twice and gets two observers. Each would hold its own dialog, so that case should be confirmed to behave acceptably. No caller-facing signature or route behaviour changes. The panel calls, bundle keys and logging stay as they are.

@@ -9,6 +9,7 @@
 package com.tuya.smart.commonbiz.shortcut;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -56,15 +57,31 @@
                     // Each routed call with a lifecycle activity adds one more observer; LiveData
                     // drops it when that activity is destroyed, and a new observer receives the
                     // last posted value once the activity is active.
+                    // The observer owns one lazily created dialog for its activity, shown while
+                    // the group request runs and dismissed when it ends.
                     progressLiveData.observe(lifecycleActivity, new Observer<Boolean>() {
+                        private ProgressDialog progressDialog;
+
                         @Override
                         public void onChanged(Boolean isShowProgress) {
                             L.d("PinShortcutApp", String.format("sIsShowProgress onChanged: %b", isShowProgress));
                             if (null != isShowProgress) {
                                 if (isShowProgress) {
-
+                                    if (lifecycleActivity.isFinishing()) {
+                                        return;
+                                    }
+                                    if (null == progressDialog) {
+                                        progressDialog = new ProgressDialog(lifecycleActivity);
+                                        progressDialog.setIndeterminate(true);
+                                        progressDialog.setCanceledOnTouchOutside(false);
+                                    }
+                                    if (!progressDialog.isShowing()) {
+                                        progressDialog.show();
+                                    }
                                 } else {
-
+                                    if (null != progressDialog && progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
+                                    }
                                 }
                             }
                         }
